The progress overlay on the loading image loses its rounded corners as soon as progress moves off zero. An overlay configured with rounded corners starts out rounded, then turns into a plain rectangle whose square top corners stick out past a rounded picture. It stays square even if the percentage is later set back to 0. The overlay should keep its configured corners at every percentage, at the top and wherever it still reaches the bottom ones, with a straight lower edge elsewhere. Overlays without rounding, the covered height and the percentage label should stay as they are.

The overlay is meant to shade the part of the picture that has not loaded yet, and its corner radii exist so that the shading can match a picture with rounded corners. The present onDraw honours them only while per is 0. Before the draw call it has a check that sets cornerX to 0 when per is anything else, and a round rectangle with a zero horizontal radius is just a rectangle. So the first real progress value squares off all four corners at once.

I can see why that check is there. The rectangle handed to drawRoundRect ends at layerBottom, the moving edge of the overlay. Rounding that rectangle would round the moving edge too, and the shading would end in a curved lip in the middle of the picture. Zeroing the radius avoids the lip, but it takes the two top corners with it, and those sit on the real corners of the view and should stay round.

There is a second fault in the same statement. cornerX is a field holding the configured radius, and onDraw writes over it. The value is therefore lost for good, not just for that pass. If a view shows 30 and setPer(0) is then called on it to begin another load, the check no longer fires, but cornerX is already 0, so the full overlay is square where the very first one was round. Drawing should read this setting, never change it.

Take a view 200 high and 300 wide with both radii at 20. At per 0 the present lines draw a rectangle from 0 to 200 with radii 20 and 20, which is right. At per 30 layerBottom is 2 × 70 = 140, cornerX becomes 0, and the result is a square-cornered block from 0 to 140. Its top corners cover the small areas that the rounding is supposed to leave free. Back at per 0 it is a square block from 0 to 200.

The shape that is really wanted is the top slice of one rounded rectangle the size of the view. I can draw exactly that: set rectF to the full view bounds, clip the canvas to the strip from 0 to layerBottom, and call drawRoundRect with the untouched radii. In the same example at per 30, the round rectangle spans 0 to 200 with radii 20 and 20, and the clip cuts it at 140. The top corners are round, and the cut is straight across the full width because the lower corners only begin at 180. At per 0 the clip is the whole view and the picture is the same as the first draw today.

The obvious alternative is to keep the shrinking rectangle and build a path with round top corners and square bottom ones. That goes wrong near the end of a load. At per 95 the strip is only 10 high while the radius is 20, so the radii no longer fit the rectangle and would have to be shrunk, which moves the curve off the corner of the view. It is also wrong near the start: at per 5 the strip ends at 190, inside the lower corner area, where the sides should already be curving in. Slicing a full-size shape gives the right outline in both cases with no special handling. It also beats clipping to a rounded path and filling a plain rectangle, since the curve then comes from the anti-aliased paint and not from the clip.

The clip has to be undone before anything else is drawn. The percentage label is centred on the view, and once progress passes the halfway mark the strip no longer reaches the centre, so a clip left in place would cut the text away. I pair save and restore around the overlay alone. That is also a good reason to put the overlay into a small private method: onDraw then only says that the overlay is drawn, and the clip cannot leak into the label.

At per 100 layerBottom is 0 and there is nothing to shade. Today that is an empty rectangle. I return early when layerBottom is zero or less, which also covers a value above 100: that gives a negative bottom, and I do not want to depend on how a canvas treats an upside-down clip. A negative percentage gives a bottom below the view, but the full-size shape already ends at the view's own edge. I do not clamp per itself, because the label prints it and its text should not change.

For views with zero radii the shaded area remains the rectangle from 0 to layerBottom. One small difference is possible when layerBottom is not a whole number: the lower edge now comes from a clip, which may snap to a pixel row where a filled shape would blend it. On a shading edge that moves all the time I find that acceptable, and the formula for the covered height is unchanged.

Some comments need to follow. The one on cornerX describes the overwriting and becomes false, and the class comment names onDraw as the place where the bottom is worked out. rectF changes meaning too, from the strip to the whole view, so it and layerBottom each deserve a line saying which is which.

A test should render the view to a bitmap with both radii at 20 and look at single pixels. At 30 percent the extreme top-left pixel should carry no overlay colour, while points just above 140 at the left edge should carry it and points just below should not. Going from 30 back to 0 should give the same bitmap as a fresh view at 0. A check at 95 percent pins the thin strip, and one at 100 confirms that only the label is left over the picture.

@@ -1,8 +1,9 @@
 /*
- * An ImageView that, until finish is called, draws a rounded overlay over the top part of the
- * image in proportion to the remaining percentage, plus the percentage text centred on top. setPer
- * updates the value and triggers a redraw, and onDraw derives the overlay bottom from per and the
- * view height on each pass.
+ * An ImageView that, until finish is called, draws an overlay over the top part of the image in
+ * proportion to the remaining percentage, plus the percentage text centred on top. The overlay is
+ * the top slice of a rounded rectangle the size of the view, so it keeps the configured corners at
+ * every percentage. setPer updates the value and triggers a redraw, and drawLayer derives the
+ * overlay bottom from per and the view height on each pass.
  */
 package com.netease.gl.glbase.ui.widget.load;
 
@@ -20,23 +21,30 @@
 
 public class LoadingImgView extends ImageView{
     /**
-     * Percentage progress, read as 0 to 100 by onDraw; starts at 0, so the overlay first covers
-     * the whole view.
+     * Percentage progress, read as 0 to 100 by onDraw for the label and by drawLayer for the
+     * overlay; starts at 0, so the overlay first covers the whole view.
      */
     private int per;
     private int layerColor;
     private Paint paintLayer;
+    /**
+     * Lower edge of the overlay in pixels from the top of the view, worked out again by drawLayer
+     * on each pass.
+     */
     private float layerBottom;
     private float progressTextSize;
     private int progressTextColor;
     private Paint textPaint;
     private Rect textbound;
     /**
-     * Overwritten with 0 in onDraw once per is non-zero, so it does not return to the attribute
-     * value for later draws.
+     * Corner radii of the overlay as configured by the attributes. Drawing only reads them, so
+     * they hold for every percentage, also when per goes back to 0.
      */
     private float cornerX; //圆角横坐标
     private float cornerY; //圆角纵坐标
+    /**
+     * Bounds of the whole view, not of the covered part; the overlay is cut out of this shape.
+     */
     private RectF rectF;
     private boolean isfinished = false;
 
@@ -88,15 +96,7 @@
             // The progress number is joined with a suffix returned by Util.d to form the label.
             String text = per + Util.d("2Q==\n");
             textPaint.getTextBounds(text, 0, text.length(), textbound);
-            // With height 200 and per 30 the bottom is 2 × 70 = 140, so the overlay covers the top
-            // 140 px and the lower 30 % of the image shows uncovered.
-            layerBottom = (getHeight() * 1.0f / 100) * (100 - per);
-            rectF.left = 0;
-            rectF.top = 0;
-            rectF.bottom = layerBottom;
-            rectF.right = getWidth();
-            if(per != 0 ) cornerX = 0;
-            canvas.drawRoundRect(rectF, cornerX, cornerY,paintLayer);
+            drawLayer(canvas);
             // Integer halves are taken before the float casts, so with width 101 and text width 31
             // the x is 50 − 15 = 35; the y is the text baseline, half the text height below
             // centre.
@@ -104,6 +104,28 @@
         }
     }
 
+    /**
+     * Draws the overlay as the top slice of one rounded rectangle the size of the view. The
+     * corners stay on the corners of the view and the moving lower edge is a straight cut.
+     */
+    private void drawLayer(Canvas canvas) {
+        // With height 200 and per 30 the bottom is 2 × 70 = 140, so the overlay covers the top
+        // 140 px and the lower 30 % of the image shows uncovered.
+        layerBottom = (getHeight() * 1.0f / 100) * (100 - per);
+        if(layerBottom <= 0) {
+            // Nothing is left to cover from 100 percent on.
+            return;
+        }
+        rectF.set(0, 0, getWidth(), getHeight());
+        // The shape keeps its full size and only the clip follows the progress. A shape that
+        // shrank with it would round the moving edge, or get too low for its radii near the end.
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth(), layerBottom);
+        canvas.drawRoundRect(rectF, cornerX, cornerY, paintLayer);
+        // The label may lie below the overlay, so the clip must not reach it.
+        canvas.restore();
+    }
+
     public void setPer(int per){
         this.per = per;
         invalidate();
